Sorting contacts gives an order nobody can predict. Within one letter a shorter name always beats a longer one, so "Bz" comes before "Baa". A contact with a blank first name or name is placed by id against contacts placed by text, so three contacts can each come before the next in a circle, and a sort may even fail. Names should run alphabetically by character value, numbers inside them should count by value so "Lab 9" stays ahead of "Lab 10", contacts lacking the text should follow those that have it, and ties should go by id.

The comparator has three keys in play, the leading character of firstName, the name and the id, but it does not apply them in a fixed sequence. Which key decides depends on the pair at hand, and that is the root of both problems I want to solve.

The first problem is the name step. When two names share their first character, the present code compares their lengths before it looks at anything else. Only names of equal length get a character scan. So "Bz" against "Baa" returns 2 - 3 = -1 and "Bz" comes first, although 'a' comes before 'z' in the second position. In a long list the reader sees all two-character names, then all three-character names, each group alphabetical in itself, which makes a name hard to find by scrolling.

The second problem is more serious. If either firstName is blank, the pair falls back to id, while pairs with both present use text. Take id 1 with firstName "Z", id 2 with a blank firstName, and id 3 with firstName "A". Comparing 1 with 2 gives -1, comparing 2 with 3 gives -1, yet comparing 1 with 3 gives 90 - 65 = 25. Each of the three comes before the next in a circle, so no correct sorted order exists.

The same thing happens one level down. With equal leading characters, a blank name on either side also sends the pair to id, so a nameless contact sitting between two named ones can close the same kind of circle. A sort over such data gives a result that depends on input order, and the library sort on newer Java runtimes is allowed to throw IllegalArgumentException when it notices that the contract is broken.

The cure for both is to make every step a real ranking of its own. Presence of a firstName is decided first: a contact that has one precedes a contact that does not. Then comes the leading character, then presence of a name, then the name itself, and the id last. Because each step places every contact on one scale, and a later step is used only when the earlier ones tie, the whole is transitive by construction.

I considered keeping blank contacts in id order relative to everyone, since that is what the code seems to intend, but no consistent order can satisfy that together with text order. They have to go to one end. I choose the far end, because a contact without text has nothing to be found by and should not push readable names down. Among themselves, contacts without a firstName keep the id order they have now, even if they carry names.

For the name step the obvious replacement is String.compareTo, which does a plain scan and uses length only as the last resort. I hesitate because the length rule has one useful side effect: "Lab 9" has five characters and "Lab 10" has six, so today "Lab 9" comes first. A plain scan would reach '9' against '1' and turn that round. Numbered entries are common enough in an address book that I do not want to mend one order by breaking the other.

So compareNames walks both names and, where both have a digit run at the current position, compares the runs by value. For "Lab 9" and "Lab 10" the shared "Lab " is passed over, the runs have one and two significant digits, and the result is 1 - 2 = -1, the same as now. For "Bz" and "Baa" the scan returns 'z' minus 'a', which is 25, so "Baa" moves ahead. "Lab 10" against "Lab 9a" is wrong today because both have six characters and '1' minus '9' gives -8; the new result is 1.

I do not want to parse the runs into an int or a long. A contact may well be saved under a phone number or some longer string of digits, and parsing would overflow or throw. compareDigits skips leading zeros, lets the longer remaining run win, and otherwise compares digit by digit. That works for any length and allocates nothing, which matters a little in a method called many times per sort.

Digits here means only '0' to '9'. This is deliberate: those ten values are contiguous, so any other character is either below all of them or above all of them. A run compared with a non-digit through its first character therefore always gives the same answer whatever the number is, and the token order stays transitive. Character.isDigit would accept digits from other scripts and lose that property. One visible consequence is that names made purely of digits now sort by value, so "95588" precedes "13800138000", where today the leading '9' puts it after.

Runs with the same value but different zeros, such as "A07" and "A7", tie in the name step. So do two identical names. Today two different contacts with the same name compare as 0 and their relative place is whatever the input had; with the id as the last key they get a fixed place, and 0 is returned only when nothing but an equal id remains. That also means a sorted set using this comparator would keep both contacts instead of dropping one.

I keep the leading character of firstName as the first text key and keep its code unit comparison. The cache manager reads that same leading character, probably to work out which section a contact belongs to, so contacts of one letter have to stay together. I also leave case and locale alone: raw values still decide, and changing that would be a separate question. What still has to be checked is whether anything elsewhere depends on the old order, for instance by searching a list sorted earlier.

The comments have to follow the behaviour. The class summary says the order falls back to id when either side lacks text, which stops being true. The comparator's own description should state the full sequence of keys. The firstName field and the Mini record deserve a word too, since leaving firstName unset now has a definite effect: the contact lands after all those that have one. No public name or signature changes, and Mini still carries every field the comparator reads.

Tests should pin the three-contact circle above in all six input orders, expecting "A", "Z", then the blank one, and the matching case with a blank name under one letter. Then "Baa" before "Bz", "Li" after "Lee", a prefix such as "Ann" before "Anna", "Lab 9" before "Lab 10", a digit run too long for a long, and "A07" with "A7" resolved by id. A check that swapping the arguments flips the sign for every pair in a mixed list would guard the contract as a whole.

@@ -3,8 +3,8 @@
  * groups, starred and photo data, plus the firstName, wordType and highlights that search results
  * carry. Mini is a slimmer record, and toContactCache widens it back into a full object with the
  * remaining fields at their defaults. ComparatorContactCache orders these records first by the
- * leading character of firstName, then by name, and falls back to id order when either side lacks
- * the text it needs.
+ * leading character of firstName, then by name with digit runs counted by value, then by id.
+ * Records that lack the text a step needs come after the records that have it.
  */
 package com.evlevio.pim.ndk.model;
 
@@ -30,6 +30,11 @@
     private boolean starred; // 是否收藏
     private long contactId;
     private long photoId;
+
+    /**
+     * Its leading character is the first sort key of ComparatorContactCache; a contact whose
+     * firstName is blank sorts after all contacts that have one.
+     */
     private String firstName;
 
     /**
@@ -248,70 +253,110 @@
 
     /**
      * Reads only firstName, name and id, comparing raw character values rather than using
-     * locale-aware collation.
+     * locale-aware collation. The keys apply in a fixed sequence: having a firstName, its leading
+     * character, having a name, the name itself, and last the id. Every pair goes through the same
+     * sequence, so the order is transitive, and only contacts with equal ids can compare as 0.
      */
     public static class ComparatorContactCache implements Comparator<ContactCache> {
         @Override
         public int compare(ContactCache l, ContactCache r) {
-            // Both firstNames must be non-blank for text ordering; if either is blank the result
-            // comes from the id comparison below.
-            if (StringUtils.isNotBlank(l.getFirstName()) && StringUtils.isNotBlank(r.getFirstName())) {
+            // A contact with a firstName comes before one without. Deciding such a mixed pair by
+            // id would let three contacts each come before the next in a circle.
+            boolean hasFirstNameL = StringUtils.isNotBlank(l.getFirstName());
+            boolean hasFirstNameR = StringUtils.isNotBlank(r.getFirstName());
+            if (hasFirstNameL != hasFirstNameR) {
+                return hasFirstNameL ? -1 : 1;
+            }
+            if (hasFirstNameL) {
                 char firstCharL = l.getFirstName().charAt(0);
                 char firstCharR = r.getFirstName().charAt(0);
-                // Same leading firstName character, so name decides. For example, names "Li" and
-                // "Lee" share their first char and their lengths 2 and 3 differ, giving 2 - 3 =
-                // -1, so "Li" sorts first.
-                if (firstCharL == firstCharR) {
-                    if (StringUtils.isNotBlank(l.getName()) && StringUtils.isNotBlank(r.getName())) {
-                        char[] charsL = l.getName().toCharArray();
-                        char[] charsR = r.getName().toCharArray();
-                        // Integer.valueOf widens the char to its UTF-16 code unit value, so the
-                        // comparisons that follow are numeric.
-                        int firstL = Integer.valueOf(charsL[0]);
-                        int firstR = Integer.valueOf(charsR[0]);
-                        if (firstL == firstR) {
-                            int lenL = charsL.length;
-                            int lenR = charsR.length;
-                            // Equal lengths: the scan starts at index 1 because index 0 already
-                            // matched. For "Amy" vs "Ann", 'm' (109) minus 'n' (110) gives -1, so
-                            // "Amy" comes first. With no difference found, lenL - lenR is 0.
-                            if (lenL == lenR) {
-                                int min = Math.min(lenL, lenR);
-                                for (int i = 1; i < min; i++) {
-                                    int cL = Integer.valueOf(charsL[i]);
-                                    int cR = Integer.valueOf(charsR[i]);
-                                    if (cL != cR) {
-                                        return cL - cR;
-                                    }
-                                }
-                                return lenL - lenR;
-                            } else {
-                                // Different lengths decide at once: the shorter name sorts first
-                                // whatever its later characters, e.g. "Bz" (2) before "Baa" (3).
-                                return lenL - lenR;
-                            }
-                        } else {
-                            return firstL - firstR;
-                        }
-                    } else {
-                        // Returns 0 for equal ids, so compare(a, a) is 0 and the
-                        // ordering is symmetric.
-                        return l.getId() < r.getId() ? -1 : (l.getId() == r.getId() ? 0 : 1);
-                    }
-                } else {
-                    // Leading firstName characters differ, so their code unit difference decides,
-                    // e.g. 'A' (65) against 'C' (67) gives -2.
+                if (firstCharL != firstCharR) {
+                    // The code unit difference decides, e.g. 'A' (65) against 'C' (67) gives -2.
                     return (int) firstCharL - firstCharR;
                 }
-            } else {
-                return l.getId() < r.getId() ? -1 : (l.getId() == r.getId() ? 0 : 1);
-            }
+                int byName = compareNames(l.getName(), r.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Neither has a firstName, or the text keys tie. Returns 0 for equal ids, so
+            // compare(a, a) is 0 and the ordering is symmetric.
+            return l.getId() < r.getId() ? -1 : (l.getId() == r.getId() ? 0 : 1);
+        }
+
+        /**
+         * Puts a non-blank name before a blank one and treats two blank names as equal. Otherwise
+         * the first difference decides, where a run of digits counts as one number: "Baa" comes
+         * before "Bz", and "Lab 9" before "Lab 10".
+         */
+        private static int compareNames(String nameL, String nameR) {
+            boolean hasNameL = StringUtils.isNotBlank(nameL);
+            boolean hasNameR = StringUtils.isNotBlank(nameR);
+            if (hasNameL != hasNameR) {
+                return hasNameL ? -1 : 1;
+            }
+            if (!hasNameL) {
+                return 0;
+            }
+            int posL = 0;
+            int posR = 0;
+            while (posL < nameL.length() && posR < nameR.length()) {
+                int endL = endOfDigits(nameL, posL);
+                int endR = endOfDigits(nameR, posR);
+                if (endL > posL && endR > posR) {
+                    int byValue = compareDigits(nameL, posL, endL, nameR, posR, endR);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    posL = endL;
+                    posR = endR;
+                } else {
+                    int diff = nameL.charAt(posL++) - nameR.charAt(posR++);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            }
+            // At least one name is used up; the one with nothing left sorts first.
+            return (nameL.length() - posL) - (nameR.length() - posR);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run of any length is safe.
+         * Leading zeros do not count: "07" and "7" are equal.
+         */
+        private static int compareDigits(String nameL, int posL, int endL,
+                                         String nameR, int posR, int endR) {
+            while (posL < endL && nameL.charAt(posL) == '0') {
+                posL++;
+            }
+            while (posR < endR && nameR.charAt(posR) == '0') {
+                posR++;
+            }
+            // With the zeros gone, the run with more digits is the larger number.
+            int diff = (endL - posL) - (endR - posR);
+            while (diff == 0 && posL < endL) {
+                diff = nameL.charAt(posL++) - nameR.charAt(posR++);
+            }
+            return diff;
+        }
+
+        /**
+         * Returns the index after the run of digits '0' to '9' that starts at pos, or pos itself
+         * when there is no such digit there.
+         */
+        private static int endOfDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
         }
     }
 
     /**
      * Reduced record with id, name, firstName, wordType and highlights. That is enough for
-     * ComparatorContactCache, which reads only id, name and firstName.
+     * ComparatorContactCache, which reads only id, name and firstName. If firstName is never set,
+     * the widened contact sorts after all contacts that have one.
      */
     public static class Mini {
         private long id;
